The user-manual list for a target MCU comes back in no dependable order, because the hardware, software and tool results are merged through a hash set. Readers and callers should get hardware manuals first, then software, then tool, each group in the order the service returned it, with a manual that belongs to several types shown once at its first position. A cancelled run should return the beginning of that same list. The rules for accepting a row and filling in a manual are also written out twice, for the plain and the monitored run; they should exist once so the two cannot drift apart.

The class asks the service for three kinds of manual, hardware, software and tool, and unites the three results in a set. Both variants of makeDocListByPD2 create that set as a plain HashSet. The set does one thing well, which is to drop a manual that is returned for more than one type. It does nothing for order, and the comment beside the plain variant admits it: the iteration order, and so the order of the returned list, need not follow the query order.

That matters because the order carries meaning. The queries go from hardware to software to tool, and within a query the rows come in whatever sequence the service chose. A hash set throws both away and replaces them with an arrangement derived from hash codes. UMComposite returns the plain overload's list directly from one of its methods, so whatever arrangement comes out of here travels on. It may be sorted again later for display, which still has to be checked, but this class should not depend on that.

The smallest sound cure for the order is LinkedHashSet. It uses the same equals and hashCode contract as HashSet, so exactly the same manuals count as duplicates, and adding an equal element leaves the first one in place in both classes. The instance that survives is therefore the same as today. Only the iteration changes: it now follows insertion, and insertion follows the queries.

Take a hardware query that yields A and B, a software query that yields C, and a tool query that yields B again and then D. Today the merged set holds A, B, C and D, but the list may present them as C, A, D, B or any other arrangement the hash codes produce. With the linked set the list is A, B, C, D. The second B changes nothing, so B stays among the hardware manuals, where it is first seen.

I consider sorting the merged list instead, by title or document number for instance, and reject it. Nothing in this class states such a rule, and inventing one would discard the sequence the service gives. It would also hide the grouping by manual type unless the type became part of the sort key. Keeping the order in which things arrive needs no new rule and no comparison of fields that could be null.

The second weakness is the body of the two row loops. The plain and the monitored loop each test the document URL, create a DTYPE_UM document, set region, title, revision, issue date, number and URL, check for a duplicate, call isRelatedToIdeExceptE2studio and then fill in the rest. The two copies agree today, but they already differ in form: one sets the read flag through an if and else, the other passes pdfFile.isFile() straight to setIsReaded. A rule added to one copy could easily miss the other.

This belongs together with the ordering. Promising that the monitored run gives the same list in the same order as the plain run only holds if both accept the same rows. So I move the row handling into one private method, addAcceptedDocument, which takes the list being built, the row, the region and the update date. Each loop hands its row over and keeps its own surroundings; the monitored one still sets its sub-task text per row and reports the parse work after the loop.

I do not go further and make the plain run call the monitored one with no monitor. The two probably reach the service through different forms of the request, and a test double may well replace only one of them. Sharing the row handling removes the duplicated rules without touching how either run fetches its data or handles cancellation, and that is the part where a silent divergence would hurt.

Inside the shared method the sequence of checks has to stay as it is. A row without a URL is dropped before any document is created. The identity fields are set next, because the duplicate check compares on them. The duplicate check comes before the IDE check, and the remaining fields, including the lookup of the local PDF, are filled in only for an accepted row. Early returns express this more plainly than the nested conditions do, and the outcome for every row is the same.

For a concrete row sequence, suppose one query returns a row with a null URL, then manual X, then X again. Under the present code the first row fails the URL test, the second is added, and the third is found by contains, so the query list is just X. Under the new code the first row returns at once, the second is appended and the third returns at the duplicate check. The list is again X alone.

I keep the per-query list as an ArrayList with its contains check instead of turning that into a linked set too. The check runs when only the identity fields are set, while the stored documents are already complete. A hash lookup would be correct only if Document computes its hash from those same fields, which I would have to confirm first. The list comparison needs equals alone, so it is the safer choice, and the lists are probably short enough for the linear scan not to matter.

Cancellation gains something from the ordering. A monitored run that is cancelled returns what it has gathered, and today that is an arbitrary arrangement of a partial set. With insertion order kept, a run cancelled after A, B and C of the example returns A, B, C, which is exactly the start of the complete list. I say so in the documentation of the monitored overload, since a caller can now rely on it.

The signatures of both public overloads stay as they are, and both still return a fresh ArrayList, so DownloadService and UMComposite need no change. The new private method declares SBCoreException, as the methods that call it do, because I do not want to assume that none of the helpers it uses throws it. The descriptions that speak of a HashSet or of an unreliable order become false and have to be corrected along with the code.

A test should pin the order with an overlap: distinct manuals for hardware, software and tool, plus one that the hardware and tool results share, asserting the exact sequence from both overloads. DocListMakerTest already calls both, so it is the natural home. A second case should feed a null URL and a repeated row and check that only one document remains. A third can cancel part of the way through and assert that the result equals the beginning of the full list.

@@ -3,9 +3,10 @@
  * product-documents service three times, once for each manual type code the region supplies
  * (hardware, software and tool), and turns each result row into a Document tagged DTYPE_UM. A row
  * is skipped if it has no document URL, if it is already in that query's list, or if
- * isRelatedToIdeExceptE2studio rejects it. The three per-type lists are then merged through a
- * HashSet, so a document returned for more than one type appears once. One path runs plainly; the
- * other reports progress to an Eclipse monitor and stops early when cancelled.
+ * isRelatedToIdeExceptE2studio rejects it. The three per-type lists are then merged in query order,
+ * and a document returned for more than one type appears once, at its first position. One path runs
+ * plainly; the other reports progress to an Eclipse monitor and stops early when cancelled. Both
+ * convert their rows through addAcceptedDocument.
  */
 package com.velrator.tools.smartbrowser.docs;
 
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +38,11 @@
     private static final int SOFTWARE_WORKED_PERCENT = 30;
     private static final int TOOL_WORKED_PERCENT = 40;
 
+    /**
+     * Returns the hardware manuals first, then the software and the tool manuals, each group in the
+     * order the service returned it. A document found for several types is listed only once, in the
+     * first group that contains it.
+     */
     @Override
     public List<Document> makeDocumentListData(Date updateDate, TargetMcuManager.TargetMcuInfo mcuInfo, int regionIndex) throws SBCoreException {
 
@@ -50,8 +56,9 @@
     }
 
     /**
-     * Gives the same result as the three-argument overload, but reports progress to monitor, and a
-     * cancelled run returns whatever was gathered before the cancel.
+     * Gives the same result as the three-argument overload, in the same order, but reports progress
+     * to monitor. A cancelled run returns whatever was gathered before the cancel, which is the
+     * beginning of the full list.
      */
     @Override
     public List<Document> makeDocumentListData(Date updateDate, TargetMcuManager.TargetMcuInfo mcuInfo, int regionIndex, IProgressMonitor monitor) throws SBCoreException {
@@ -62,10 +69,10 @@
 
     private ArrayList<Document> makeDocListByPD2(Date updateDate, TargetMcuManager.TargetMcuInfo mcuInfo, int regionIndex) throws SBCoreException {
 
-        // The HashSet union relies on Document's equals and hashCode to drop a document returned
-        // for more than one manual type. Its iteration order, and so the order of the returned
-        // list, need not follow the query order.
-        Set<Document> docs = new HashSet<>();
+        // The set union relies on Document's equals and hashCode to drop a document returned for
+        // more than one manual type. LinkedHashSet keeps the first occurrence in its place, so the
+        // returned list follows the query order.
+        Set<Document> docs = new LinkedHashSet<>();
         // The region is read here only for its three doc-type codes; each sub-call looks it up
         // again to tag its documents.
         Region region = RegionManager.getRegionData(regionIndex);
@@ -88,7 +95,7 @@
         // Each progress.split reserves part of this budget for one query, so the hardware,
         // software and tool steps advance the monitor by 30, 30 and 40 shares.
         SubMonitor progress = SubMonitor.convert(monitor, PROGRESS_INIT);
-        Set<Document> documents = new HashSet<>();
+        Set<Document> documents = new LinkedHashSet<>();
         Region region = RegionManager.getRegionData(regionIndex);
         String docType;
         docType = region.getDocTypeUMhw();
@@ -102,7 +109,8 @@
             docType = region.getDocTypeUMtool();
             documents.addAll(makeDocListByPD2Sub(updateDate, mcuInfo, regionIndex, docType, progress.split(TOOL_WORKED_PERCENT)));
         }
-        // After a cancel, this holds only the documents from the queries that ran.
+        // After a cancel, this holds only the documents from the queries that ran, still in query
+        // order.
         return new ArrayList<>(documents);
     }
 
@@ -125,47 +133,7 @@
         for (int i = 0; i < nCnt; i++) {
             ApiProductDocuments2.ProductDocument2Data dataPD2 = tornadoApiPD2.getResultData(i);
 
-            // A row without a document URL produces no Document at all.
-            if (dataPD2.getDocURL() != null) {
-                // Only the identity fields are filled before the contains check, so that check
-                // compares against already accepted documents using Document.equals on those
-                // fields. The remaining fields are set only once the document is accepted.
-                Document doc = new Document(Document.DocumentType.DTYPE_UM);
-                doc.setRegion(region);
-                doc.setTitle(dataPD2.getTitle());
-                doc.setRevisionNo(dataPD2.getRevision());
-                doc.setIssueDate(dataPD2.getIssueDate());
-                doc.setDocumentNo(dataPD2.getDocNo());
-                doc.setDocumentURL(dataPD2.getDocURL());
-
-                // Exclude Duplicate List
-                if (!docs.contains(doc)) {
-                    // Exclude docs related to IDEs other than e2 studio
-                    if (!isRelatedToIdeExceptE2studio(dataPD2)) {
-                        // NEW/UPDATE date
-                        doc.setUpdateType(updateDate, dataPD2.getNewExpiredDate(), dataPD2.getUpdateExpiredDate());
-                        // The raw expiry dates are stored alongside the NEW/UPDATE type that
-                        // setUpdateType derives from them and from updateDate.
-                        doc.setNewExpiredDate(dataPD2.getNewExpiredDate());
-                        doc.setUpdateExpiredDate(dataPD2.getUpdateExpiredDate());
-                        // Document type (sub)
-                        doc.setDocTypeSub(dataPD2.getDocTypeLv2());
-                        doc.setRelatedProductInfoList(dataPD2.getRelatedProduct());
-                        doc.setProductInfoList(dataPD2.getFamilyName());
-                        // Check if Document is Readed (local PDF file exists)
-                        File pdfFile = UtilDocInfo.getDocumentPdfFilePath(doc);
-                        // The document is marked read only when the path UtilDocInfo gives for it
-                        // is an existing regular file; a directory at that path counts as unread.
-                        if (pdfFile.isFile()) {
-                            doc.setIsReaded(true);
-                        } else {
-                            doc.setIsReaded(false);
-                        }
-                        // Create List
-                        docs.add(doc);
-                    }
-                }
-            }
+            addAcceptedDocument(docs, dataPD2, region, updateDate);
         }
         return (docs);
     }
@@ -192,40 +160,54 @@
             // the numbers 1 and 12.
             progress.subTask(String.format(Messages.download_MSG_PROGRESS_PARSE_DOCUMENT_DATA, i + 1, count));
             ApiProductDocuments2.ProductDocument2Data dataPD2 = tornadoApiPD2.getResultData(i);
-            if (dataPD2.getDocURL() != null) {
-                Document document = new Document(Document.DocumentType.DTYPE_UM);
-                document.setRegion(region);
-                document.setTitle(dataPD2.getTitle());
-                document.setRevisionNo(dataPD2.getRevision());
-                document.setIssueDate(dataPD2.getIssueDate());
-                document.setDocumentNo(dataPD2.getDocNo());
-                document.setDocumentURL(dataPD2.getDocURL());
-                // Exclude Duplicate List
-                if (!documents.contains(document)) {
-                    // Exclude docs related to IDEs other than e2 studio
-                    if (!isRelatedToIdeExceptE2studio(dataPD2)) {
-                        // NEW/UPDATE date
-                        document.setUpdateType(updateDate, dataPD2.getNewExpiredDate(), dataPD2.getUpdateExpiredDate());
-                        document.setNewExpiredDate(dataPD2.getNewExpiredDate());
-                        document.setUpdateExpiredDate(dataPD2.getUpdateExpiredDate());
-                        // Document type (sub)
-                        document.setDocTypeSub(dataPD2.getDocTypeLv2());
-                        document.setRelatedProductInfoList(dataPD2.getRelatedProduct());
-                        document.setProductInfoList(dataPD2.getFamilyName());
-                        // Check if Document is Readed (local PDF file exists)
-                        File pdfFile = UtilDocInfo.getDocumentPdfFilePath(document);
-                        // Applies the same regular-file test as the plain path, written as one
-                        // boolean assignment.
-                        document.setIsReaded(pdfFile.isFile());
-                        // Create List
-                        documents.add(document);
-                    }
-                }
-            }
+            addAcceptedDocument(documents, dataPD2, region, updateDate);
         }
         // This work is reported even when the loop ended because of a cancel.
         progress.worked(PARSE_DOCUMENT_DATA_WORKED_PERCENT);
         return (documents);
     }
 
+    /**
+     * Turns one result row into a DTYPE_UM document and appends it to documents, the list already
+     * accepted from the same query. Nothing is appended for a row that has no document URL, repeats
+     * an accepted document, or is rejected by isRelatedToIdeExceptE2studio.
+     */
+    private void addAcceptedDocument(List<Document> documents, ApiProductDocuments2.ProductDocument2Data dataPD2, Region region, Date updateDate) throws SBCoreException {
+        // A row without a document URL produces no Document at all.
+        if (dataPD2.getDocURL() == null) {
+            return;
+        }
+        // Only the identity fields are filled before the contains check, so that check compares
+        // against already accepted documents using Document.equals on those fields. The remaining
+        // fields are set only once the document is accepted.
+        Document document = new Document(Document.DocumentType.DTYPE_UM);
+        document.setRegion(region);
+        document.setTitle(dataPD2.getTitle());
+        document.setRevisionNo(dataPD2.getRevision());
+        document.setIssueDate(dataPD2.getIssueDate());
+        document.setDocumentNo(dataPD2.getDocNo());
+        document.setDocumentURL(dataPD2.getDocURL());
+        // Exclude Duplicate List
+        if (documents.contains(document)) {
+            return;
+        }
+        // Exclude docs related to other IDEs
+        if (isRelatedToIdeExceptE2studio(dataPD2)) {
+            return;
+        }
+        // NEW/UPDATE date; the raw expiry dates are stored alongside the type derived from them
+        document.setUpdateType(updateDate, dataPD2.getNewExpiredDate(), dataPD2.getUpdateExpiredDate());
+        document.setNewExpiredDate(dataPD2.getNewExpiredDate());
+        document.setUpdateExpiredDate(dataPD2.getUpdateExpiredDate());
+        // Document type (sub)
+        document.setDocTypeSub(dataPD2.getDocTypeLv2());
+        document.setRelatedProductInfoList(dataPD2.getRelatedProduct());
+        document.setProductInfoList(dataPD2.getFamilyName());
+        // Check if Document is Readed (local PDF file exists); a directory at that path counts as
+        // unread.
+        File pdfFile = UtilDocInfo.getDocumentPdfFilePath(document);
+        document.setIsReaded(pdfFile.isFile());
+        documents.add(document);
+    }
+
 }
